Getting the display image for a layout takes two calls today: look up the stored image name, then turn it into a resource. Every caller repeats this and must handle layouts with no display image. Offer a single lookup by layout name, and document the existing getter's parameter as the layout name it really is.

The interface stores the link between a layout and its display image as plain names. setDisplayImageResourceForLayout(layoutName, imageName) records the pair. getDisplayImageResourceForLayout gives back only the image name, and getDisplayImageResource(imageName) turns that name into an IResource. So every caller that wants the actual display image of a layout has to chain the two calls itself and deal with the case where nothing was registered. The getter also declares its single parameter as imageName, while its javadoc says it is looked up under the layout name. That mismatch is exactly the kind of thing that makes callers pass the wrong key.

I want one call that takes a layout name and returns the display image IResource. The implementing class already implements both building blocks, so a default method on the interface can compose them. ResourceManager and any other implementors keep compiling unchanged, and no persisted mapping or folder layout is affected. The alternative would be an abstract method that every implementation must write itself, but it would only repeat the same two calls.

The edge case is a layout with no registered display image. The getter then probably returns null. Passing null on to getDisplayImageResource would build a resource path with a literal "null" in it, because the implementation concatenates the folder name with the suggested name. So the new method returns null when the stored name is null, and the javadoc says so. Renaming the getter's parameter to layoutName changes no caller, since Java parameter names are not part of the contract. Its javadoc is rewritten to state what it takes and returns.

A test should pin two cases. First, after setDisplayImageResourceForLayout("plan", "plan_display.png"), the new lookup for "plan" gives the same resource as getDisplayImageResource("plan_display.png"), where today the caller needs two calls to reach it. Second, for a layout that was never registered, the new lookup gives null instead of a resource for a bogus path.

@@ -60,6 +60,20 @@
     IResource getDisplayImageResource(String imageName);
 
     /**
+     * Get the display image resource registered for a layout with setDisplayImageResourceForLayout
+     * 
+     * @param layoutName the name of the layout data set
+     * @return the display image resource, or null if no display image is registered for the layout
+     */
+    default IResource getDisplayImageResourceOfLayout(String layoutName) {
+        String imageName = getDisplayImageResourceForLayout(layoutName);
+        if (imageName == null) {
+            return null;
+        }
+        return getDisplayImageResource(imageName);
+    }
+
+    /**
      * import a display resource from a file that has to be generated
      * 
      * @param imageName
@@ -75,10 +89,12 @@
     String getHashForResource(IResource resource);
 
     /**
-     * The setter stores an image name under a layout name, and this getter looks it up by its
-     * single argument.
+     * Look up the display image name that setDisplayImageResourceForLayout stored for a layout.
+     * 
+     * @param layoutName the name of the layout, as passed to setDisplayImageResourceForLayout
+     * @return the stored display image name
      */
-    String getDisplayImageResourceForLayout(String imageName);
+    String getDisplayImageResourceForLayout(String layoutName);
 
     /**
      * Argument order is layout name first, then image name; swapping them stores the mapping under
